Opening a damaged or truncated expansion file gives errors that say almost nothing. A central directory that points past the end of the file ends in a bare end-of-file error with no file name. A short directory can escape as an unchecked buffer or index exception. A stored entry whose data runs past the end of the file is handed to the player as if it were fine. Loading and opening should fail with a zip error that names the file, the entry and the offset involved, and each broken case should be caught where it can first be seen.

The class reads zip files from the end backwards. It finds the end record in the last 65557 bytes, takes the entry count, directory offset and directory size from it, reads the whole directory into a buffer, and walks that buffer one central header at a time. Later, getAssetFileDescriptor reads the local header of a stored entry, works out where its data starts, and returns a file region. All reads go through the private read helper, which seeks and calls readFully. None of these steps checks a number it has just read against the file or the buffer it belongs to.

That means the failure depends on which field is broken. If ENDOFF plus ENDSIZ points beyond the file, read seeks past the end and readFully throws an EOFException with no message. The caller only learns that something hit end of file, and not which of the two expansion files it was. If ENDSIZ has its top bit set, tail.getInt returns a negative number, read allocates a negative array, and a NegativeArraySizeException escapes. That is not an IOException at all, although addFile and the expansion lookup that uses it only declare IOException. If the directory is shorter than the count claims, directory.getInt(p) or directory.get(name) throws IndexOutOfBoundsException or BufferUnderflowException, both unchecked. The one directory case with a real message, a bad central signature, says only "Bad central directory" and does not say which entry or where.

The later stage has a quieter fault. getAssetFileDescriptor checks the local signature and then builds an AssetFileDescriptor from dataOffset and entry.size without comparing them to the file length. An entry whose CENSIZ is corrupt, or whose data was cut off, becomes a region that runs past the end of the file. The failure then shows up inside the media player, far from the archive that caused it.

I want every one of these to become a ZipException with the file name, the entry index or name, and the offsets involved. ZipException extends IOException, so the signatures of addFile and getAssetFileDescriptor stay as they are. Code that already catches IOException around both expansion files keeps working and simply gets a better message. I am not touching the rule that a missing or compressed entry returns null, because callers rely on that.

In addFile, I keep the position of the end record as endPosition, which is raf.length() - tailSize + end. A valid directory has to end at or before that point, so directoryOffset + directorySize > endPosition is the check. I read ENDSIZ unsigned like ENDOFF, and I also reject sizes above Integer.MAX_VALUE so the cast to int for read can never go negative. The message gives the size, the offset, the end-record position and the file.

Take a 3000-byte zip with no comment, whose end record claims a 200-byte directory at offset 5000. tailSize is 3000, end is 2978, and endPosition is 2978. Today read seeks to 5000 and readFully throws a bare EOFException. With the new lines, addFile throws "Central directory of 200 bytes at offset 5000 runs past the end record at offset 2978:" followed by the path. If instead ENDSIZ reads as 0x80000000, today the result is NegativeArraySizeException. With the new lines directorySize is 2147483648, which is above Integer.MAX_VALUE, so the same ZipException is thrown.

Inside the loop there are two bounds checks. Before touching a header, p + CENHDR must fit in directory.limit(); if not, the message says the directory ended after i of count entries. After reading the name, extra and comment lengths, the whole header length must also fit before the name bytes are copied. I compute that length once, as headerLength, and advance p by it. The old code summed the same three fields in the increment, so the walk itself does not change. The signature message now carries the entry index and the offset within the directory.

I also check each entry's CENOFF while the directory is at hand. A local header of LOCAL_HEADER_SIZE bytes, plus its data, always sits before the central directory. So headerOffset + LOCAL_HEADER_SIZE > directoryOffset can only mean a corrupt offset, or a Zip64 marker value of 0xFFFFFFFF, which this class cannot follow anyway. Catching it when the file is loaded names the entry right away, rather than failing later on whichever lookup hits it. This check rejects no well-formed archive, because no valid entry sits after its own directory.

I considered rejecting such entries only when they are looked up, which would keep loading lenient. But a broken offset in one entry says the directory cannot be trusted, and an early failure at addFile is easier to trace back to the expansion file in question. I also considered wrapping the whole of addFile and turning any RuntimeException into a ZipException. That would hide where the fault is, and it would also catch real programming errors, so explicit checks with specific messages are better.

In getAssetFileDescriptor the bad-local-header message gains the offset and the file. After dataOffset is computed, and while raf is still open, I compare dataOffset + entry.size with raf.length() and throw if the data runs past the end. For example, take an entry with headerOffset 100, a 10-byte local name and no extra field. It gets dataOffset 140. If CENSIZ says 5000 but the file holds 1000 bytes, today a descriptor for 140..5140 is returned. Now the ZipException names the entry, the 5000 bytes, offset 140 and the file.

The read helper gains the File as a parameter and checks offset and size against raf.length() before seeking. Its message gives the byte count, the offset and the file length. The directory read is already covered by the earlier check, so this mainly guards the local header read, whose offset was only checked against the directory when the file was added. The three calls inside the class pass the file along. The helper is private, so nothing outside changes. I also add javadoc that names the ZipException cases on both methods.

Tests should cover a file with no end record, an end record whose directory offset points past the file, a count larger than the entries present, a directory cut off in the middle of a name, an entry offset at 0xFFFFFFFF, and a stored entry whose size exceeds the file. Each should give a ZipException whose message contains the path. A well-formed archive with stored and compressed entries, and a patch file that overrides a main-file entry, must behave exactly as before.

@@ -43,34 +43,64 @@
         }
     }
 
+    /**
+     * Adds the entries of a zip file, overriding entries of the same name added before.
+     *
+     * @throws ZipException when the file has no end record, or its central directory is damaged or
+     *                      points outside the file
+     */
     void addFile(File zipFile) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(zipFile, "r")) {
             // The end record closes the file, followed only by a comment of at most 65535 bytes.
             int tailSize = (int) Math.min(raf.length(), END_SIZE + 0xFFFF);
-            ByteBuffer tail = read(raf, raf.length() - tailSize, tailSize);
+            ByteBuffer tail = read(zipFile, raf, raf.length() - tailSize, tailSize);
             int end = tailSize - END_SIZE;
             while (end >= 0 && tail.getInt(end) != END_SIGNATURE) {
                 end--;
             }
             if (end < 0) {
-                throw new ZipException("Not a zip file: " + zipFile);
+                throw new ZipException("Not a zip file, no end of central directory record found: " + zipFile);
             }
+            long endPosition = raf.length() - tailSize + end;
             int count = tail.getShort(end + ZipEntry.ENDTOT) & 0xFFFF;
-            ByteBuffer directory = read(raf, tail.getInt(end + ZipEntry.ENDOFF) & 0xFFFFFFFFL, tail.getInt(end + ZipEntry.ENDSIZ));
+            long directoryOffset = tail.getInt(end + ZipEntry.ENDOFF) & 0xFFFFFFFFL;
+            long directorySize = tail.getInt(end + ZipEntry.ENDSIZ) & 0xFFFFFFFFL;
+            if (directorySize > Integer.MAX_VALUE || directoryOffset + directorySize > endPosition) {
+                throw new ZipException("Central directory of " + directorySize + " bytes at offset " + directoryOffset
+                        + " runs past the end record at offset " + endPosition + ": " + zipFile);
+            }
+            ByteBuffer directory = read(zipFile, raf, directoryOffset, (int) directorySize);
             int p = 0;
             for (int i = 0; i < count; i++) {
+                if (p + ZipEntry.CENHDR > directory.limit()) {
+                    throw new ZipException("Central directory ends after " + i + " of " + count + " entries: " + zipFile);
+                }
                 if (directory.getInt(p) != CENTRAL_SIGNATURE) {
-                    throw new ZipException("Bad central directory: " + zipFile);
+                    throw new ZipException("Bad central directory header for entry " + i + " at directory offset " + p
+                            + ": " + zipFile);
                 }
                 int nameLength = directory.getShort(p + ZipEntry.CENNAM) & 0xFFFF;
+                int headerLength = ZipEntry.CENHDR + nameLength + (directory.getShort(p + ZipEntry.CENEXT) & 0xFFFF)
+                        + (directory.getShort(p + ZipEntry.CENCOM) & 0xFFFF);
+                if (p + headerLength > directory.limit()) {
+                    throw new ZipException("Central directory entry " + i + " at directory offset " + p
+                            + " runs past the end of the directory: " + zipFile);
+                }
                 byte[] name = new byte[nameLength];
                 directory.position(p + ZipEntry.CENHDR);
                 directory.get(name);
-                mEntries.put(new String(name, StandardCharsets.UTF_8), new Entry(zipFile,
+                String entryName = new String(name, StandardCharsets.UTF_8);
+                long headerOffset = directory.getInt(p + ZipEntry.CENOFF) & 0xFFFFFFFFL;
+                // Every local header and its data come before the central directory.
+                if (headerOffset + LOCAL_HEADER_SIZE > directoryOffset) {
+                    throw new ZipException("Local header of " + entryName + " at offset " + headerOffset
+                            + " lies past the central directory at offset " + directoryOffset + ": " + zipFile);
+                }
+                mEntries.put(entryName, new Entry(zipFile,
                         directory.getShort(p + ZipEntry.CENHOW) & 0xFFFF,
                         directory.getInt(p + ZipEntry.CENSIZ) & 0xFFFFFFFFL,
-                        directory.getInt(p + ZipEntry.CENOFF) & 0xFFFFFFFFL));
-                p += ZipEntry.CENHDR + nameLength + (directory.getShort(p + ZipEntry.CENEXT) & 0xFFFF) + (directory.getShort(p + ZipEntry.CENCOM) & 0xFFFF);
+                        headerOffset));
+                p += headerLength;
             }
         }
     }
@@ -78,6 +108,9 @@
     /**
      * The entry's bytes as a region of its zip file, or null when there is no such entry or it is
      * compressed.
+     *
+     * @throws ZipException when the entry's local header is damaged or its data runs past the end of
+     *                      its zip file
      */
     public AssetFileDescriptor getAssetFileDescriptor(String entryPath) throws IOException {
         Entry entry = mEntries.get(entryPath);
@@ -86,19 +119,28 @@
         }
         long dataOffset;
         try (RandomAccessFile raf = new RandomAccessFile(entry.file, "r")) {
-            ByteBuffer header = read(raf, entry.headerOffset, LOCAL_HEADER_SIZE);
+            ByteBuffer header = read(entry.file, raf, entry.headerOffset, LOCAL_HEADER_SIZE);
             if (header.getInt(0) != LOCAL_SIGNATURE) {
-                throw new ZipException("Bad local header: " + entryPath);
+                throw new ZipException("Bad local header for " + entryPath + " at offset " + entry.headerOffset
+                        + ": " + entry.file);
             }
             // The local name and extra field can differ in length from the central ones.
             dataOffset = entry.headerOffset + LOCAL_HEADER_SIZE
                     + (header.getShort(ZipEntry.LOCNAM) & 0xFFFF) + (header.getShort(ZipEntry.LOCEXT) & 0xFFFF);
+            if (dataOffset + entry.size > raf.length()) {
+                throw new ZipException("Data of " + entryPath + " (" + entry.size + " bytes at offset " + dataOffset
+                        + ") runs past the end of " + entry.file);
+            }
         }
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(entry.file, ParcelFileDescriptor.MODE_READ_ONLY);
         return new AssetFileDescriptor(fd, dataOffset, entry.size);
     }
 
-    private static ByteBuffer read(RandomAccessFile raf, long offset, int size) throws IOException {
+    private static ByteBuffer read(File file, RandomAccessFile raf, long offset, int size) throws IOException {
+        if (offset < 0 || size < 0 || offset + size > raf.length()) {
+            throw new ZipException("Cannot read " + size + " bytes at offset " + offset + ", " + file
+                    + " holds only " + raf.length() + " bytes");
+        }
         byte[] bytes = new byte[size];
         raf.seek(offset);
         raf.readFully(bytes);
